An episode tile in the menu has a fixed width, but its number is always set in one text size. A long number, such as a date-style episode number of eight digits, does not fit, least of all on the tile that is playing, where the icon takes part of the room. Such numbers should stay on one line inside the tile, also while focus enlarges them. Make the text smaller when needed, down to a readable limit; past that, shorten the number but keep its last digits. Numbers that fit today must look the same.

The tile is laid out at 153 by 90 design units, and the number is created at size 30 with no regard to how long it is. Nothing where the text view is created ties its size to the width of the tile. That works for the one, two or three digits of an ordinary series, and it stops working once the number gets long.

The room is tighter than the tile width suggests. When the tile is the one playing, the number carries a left margin of 48 that leaves space for the icon, so 105 units remain even before any gap at the edges. When it is not playing the margin is 0 and the whole width is free. The same number can therefore fit on one tile state and not on the other, and any answer has to know which state the tile is in.

Focus narrows it further. Both fade callbacks scale the number by up to a tenth, about its own centre. A number that just touches the edges at rest pushes past them once focused, and since the tile calls setClipChildren(false), the tile itself does not ask for the overshoot to be cut. The width I allow has to be the width before that growth.

Take a digit as roughly 17 units wide at size 30, which is an estimate that depends on the font. The text 20210315 is then about 136 wide. Today, on the playing tile, icon room and number together want about 184 units out of 153. Depending on how createTextView sets up the view, the result is probably either a broken second line or a number cut short, and neither reads as an episode number.

With the new rule I take 4 units off each side, subtract the margin and divide by 1.1. That gives 131 for an idle tile and 88 for the playing one, rounding down. The same 136-wide text drops to size 28 on the idle tile, about 127 wide, and to 19 on the playing one, about 86 wide. A two-digit 12 is about 34 wide, is under both limits, and stays at 30 in both states.

Shrinking cannot go on for ever, because this menu is probably read from across a room. I stop at 18. A ten-digit number, about 170 wide at 30, still gets size 23 when idle, but on the playing tile it is about 102 wide at 18 and the limit is 88. There the view gets that limit as its maximum width and the text is ellipsized. I cut at the start, because long episode numbers in one list probably share their leading digits and differ in the last ones.

I considered simply lowering the text size for every tile. That would change the look of all the short numbers to serve the rare long one. Widening the tile is no better, since the grid around it is probably laid out for this width. Fitting each number on its own leaves the common case alone.

I also considered computing the size in one step from the ratio of limit to measured width. Text width does not scale perfectly with size, because of hinting and rounding, so a computed size can come out slightly too wide. Stepping down by one pixel and measuring again costs at most a dozen or so measurements per bind at the design scale, and it ends on a size that has really been measured.

The normal size has to be remembered from the view itself. I read getTextSize() right after createTextView returns, so I need not assume which unit that helper applies to its argument. Every fit then starts from that stored value and not from the current one. Otherwise a reused tile that once showed a long number would keep its small text for a short one. The maximum width is likewise put back to unlimited whenever the number fits.

Measuring happens on a copy of the paint, with fake bold switched on. setBoldText can make the number bold later by changing the paint directly, and bold text may be a little wider than plain. Measuring the wider form up front means the size need not change when the weight does, and using a copy keeps the weight and size on screen out of the measurement. I keep the same quiet return on a missing paint that setBoldText has.

In setData the natural moment is after the playing branch has been settled and before the mark lookup. By then the layout params hold the final margin, so I can pass lp.leftMargin straight in and need no second notion of whether the tile is playing. If the icon room ever changes, the fit follows. The comment at the margin should mention this, because the value now has a second reader.

The growth factor becomes something two parts of the class must agree on. If someone raised the fade scale later and the width limit kept assuming a tenth, long numbers would spill again only under focus, which is easy to miss. So the two identical fade formulas become one helper that uses the same constant as the limit. The arithmetic is unchanged: cur 125 of 250 still gives scale 1.05 and alpha 0.9. The tile width gets the same treatment, since the limit needs it too.

For callers nothing changes in shape. UniversalPlayMenuAdapter builds the tile with just a context, and that constructor stays as it is. What becomes visible is limited to long numbers: smaller text, always one line, and in the extreme case a leading ellipsis. Because the fit runs only when data is bound, a number that moves from idle to playing is refitted at its next bind, at the same time as its margin switches.

Tests should pin down the edges. A short number keeps the original size whether playing or not. An eight-digit one comes out smaller when playing than when idle, and its measured width times 1.1 stays within the tile less margin and gaps. A number too long even at 18 gets the bounded width and keeps its last digits. Finally, a tile bound to a long number and then to a short one returns to the normal size with no width cap. Since font metrics differ between devices, these checks should compare against measured widths and not against my estimated pixel values.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,31 @@
         implements SelectableItem {
 
     /**
+     * Width of the tile in design units; the number is fitted to it.
+     */
+    private static final int TILE_WIDTH = 153;
+    /**
+     * Gap in design units that a fitted number leaves free at each side of the tile.
+     */
+    private static final int NUMBER_SIDE_GAP = 4;
+    /**
+     * Smallest text size, in design units, a long number is reduced to. A number that is still too
+     * wide at this size is shortened instead.
+     */
+    private static final int NUMBER_TEXT_SIZE_MIN = 18;
+    /**
+     * Share by which the number grows when the tile is fully focused. The fade animations apply it
+     * and the width limit of the number allows for it.
+     */
+    private static final float NUMBER_FOCUS_GROWTH = 0.1f;
+
+    /**
+     * Normal text size of the number in pixels, read once from the new text view. Each fit starts
+     * from it, so a reused tile gets its full size back for a short number.
+     */
+    private float numberTextSize;
+
+    /**
      * Holds the last MenuItem passed to setData; it stays null until one arrives and is not
      * replaced when the data is of another type.
      */
@@ -80,7 +106,7 @@
         setClipChildren(false);
         setFocusable(true);
         LayoutParams params = new LayoutParams(
-                ScaleUtil.scale(153), ScaleUtil.scale(90));
+                ScaleUtil.scale(TILE_WIDTH), ScaleUtil.scale(90));
         setLayoutParams(params);
 
         highConfig = PlayUtil.isPlayerHighConfig();
@@ -100,6 +126,11 @@
         content.addView(playingIcon,parame);
 
         numberText = DrawableUtil.createTextView(context, ColorPalette.colorWhite, "", ScaleUtil.scale(30));
+        numberTextSize = numberText.getTextSize();
+        // A number that cannot be made small enough loses its first digits, because the last ones
+        // tell neighbouring episodes apart.
+        numberText.setSingleLine(true);
+        numberText.setEllipsize(TextUtils.TruncateAt.START);
         numberText.setFocusable(false);
         numberText.setGravity(Gravity.CENTER);
         numberText.setAlpha(0.8f);
@@ -107,7 +138,8 @@
                 , LayoutParams.WRAP_CONTENT);
         parame.addRule(RelativeLayout.CENTER_VERTICAL);
         // The 48 left margin leaves room for the 36-wide playing icon; setData switches it between
-        // 48 (playing) and 0 (not playing).
+        // 48 (playing) and 0 (not playing), and fitNumberText counts it as room the number
+        // cannot use.
         parame.leftMargin = ScaleUtil.scale(48);
         content.addView(numberText, parame);
 
@@ -164,13 +196,7 @@
     @Override
     public void onDrawFadeInAnimation(int cur, int total) {
         super.onDrawFadeInAnimation(cur, total);
-        // The text grows from scale 1.0 and alpha 0.8 to scale 1.1 and alpha 1.0; for example,
-        // cur=125 and total=250 give factor 0.5, scale 1.05 and alpha 0.9.
-        float factor = cur / (total * 1.0f);
-        float scale = factor * 0.1f + 1.0f;
-        numberText.setScaleX(scale);
-        numberText.setScaleY(scale);
-        numberText.setAlpha(factor * 0.2f + 0.8f);
+        applyNumberGrowth(cur, total);
     }
 
     @Override
@@ -178,11 +204,7 @@
         super.onDrawFadeOutAnimation(cur, total);
         // Uses the same formula as the fade-in, so the text's scale and alpha here follow whatever
         // cur values the base class passes.
-        float factor = cur / (total * 1.0f);
-        float scale = factor * 0.1f + 1.0f;
-        numberText.setScaleX(scale);
-        numberText.setScaleY(scale);
-        numberText.setAlpha(factor * 0.2f + 0.8f);
+        applyNumberGrowth(cur, total);
     }
 
     @Override
@@ -241,6 +263,10 @@
                     }
                 }
 
+                // The margin is final here, so the number is fitted to the room that the playing
+                // icon leaves, or to the whole tile when there is no icon.
+                fitNumberText(lp.leftMargin);
+
                 String markCode = info.getMarkCode();
                 // The mark lookup tries the config value for the mark code first and falls back to
                 // the tag icon code only if that result is empty; if both are empty, the mark
@@ -301,6 +327,60 @@
         setOnFocusChangeListener(listener);
     }
 
+    /**
+     * Scales and brightens the number for one step of a focus animation.
+     */
+    private void applyNumberGrowth(int cur, int total) {
+        // The text grows from scale 1.0 and alpha 0.8 to scale 1.1 and alpha 1.0; for example,
+        // cur=125 and total=250 give factor 0.5, scale 1.05 and alpha 0.9.
+        float factor = cur / (total * 1.0f);
+        float scale = factor * NUMBER_FOCUS_GROWTH + 1.0f;
+        numberText.setScaleX(scale);
+        numberText.setScaleY(scale);
+        numberText.setAlpha(factor * 0.2f + 0.8f);
+    }
+
+    /**
+     * Sets the current number in the largest size, up to the normal one, that keeps it inside the
+     * tile. If even the smallest size is too wide, the view is capped and the text ellipsized.
+     *
+     * @param iconSpace pixels to the left of the number that are kept for the playing icon
+     */
+    private void fitNumberText(int iconSpace) {
+        TextPaint tp = numberText.getPaint();
+        if(tp == null) return;
+        // The width is taken from a bold copy: the number may turn bold later without being fitted
+        // again, and the paint on screen must not change while measuring.
+        TextPaint measurePaint = new TextPaint(tp);
+        measurePaint.setFakeBoldText(true);
+
+        String number = numberText.getText().toString();
+        int limit = getNumberWidthLimit(iconSpace);
+        float minSize = ScaleUtil.scale(NUMBER_TEXT_SIZE_MIN);
+        float size = numberTextSize;
+        measurePaint.setTextSize(size);
+        boolean fits = measurePaint.measureText(number) <= limit;
+        // Text width is not exactly proportional to text size, so each size is measured.
+        while(!fits && size > minSize) {
+            size = Math.max(minSize, size - 1);
+            measurePaint.setTextSize(size);
+            fits = measurePaint.measureText(number) <= limit;
+        }
+
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // The cap is lifted again for a number that fits, since the tile may be reused.
+        numberText.setMaxWidth(fits ? Integer.MAX_VALUE : limit);
+    }
+
+    /**
+     * Returns the width in pixels the number may have at rest so that it is still inside the tile
+     * when focus has enlarged it.
+     */
+    private int getNumberWidthLimit(int iconSpace) {
+        int room = ScaleUtil.scale(TILE_WIDTH) - 2 * ScaleUtil.scale(NUMBER_SIDE_GAP) - iconSpace;
+        return (int) (room / (1.0f + NUMBER_FOCUS_GROWTH));
+    }
+
     private void setBoldText(boolean bold) {
         TextPaint tp = null;
         // The paint is assigned inside the condition; if it is null, the method returns and the
